The refresh header's animation does not run continuously through a refresh. If the header moves while the loop is playing, the animation is thrown back to the start of the loop. When the refresh finishes, it jumps from the frame it had reached to one near the beginning. A quick pull past the header height can also leave it stuck partway through the pull range. We want the loop to be undisturbed by header movement, the animation to wind back smoothly from where it stopped as the header retracts, and a full pull to always show the end of the pull range.

The header has one Lottie animation and two things that write its progress. One is `onMoving`, which maps the offset onto the first tenth of the animation. The other is the playback that `onStateChanged` prepares at ordinal 9, with a minimum progress of 0.18 and an infinite repeat count. `onMoving` never asks whether that playback is active, so the two compete for the same value. Most of the visible jumps come from this.

Take a header height of 200 and a loop that has reached progress 0.6. If the header moves to offset 100 without dragging, the present formula gives 100 / 200 * 0.1 = 0.05. Lottie keeps progress within its minimum, so the view shows 0.18 and the loop restarts from there. Each further move does the same, so the animation appears to stall while the header moves. A drag behaves the same way as long as the offset is at least `r1_2.y(35)` and below the header height. The layout probably delivers such moves during a refresh whenever the user pushes the content.

The finish has a related problem. The branch for ordinal 14 cancels the animation and sets the minimum back to zero, but it does not record where the loop had stopped. If the loop stops at 0.6 with the header at offset 200, the first retracting move to 150 sets progress to 0.075. The picture therefore leaps from the middle of the animation to the pull range, and only then winds back to zero.

The third gap is in the drag check. While dragging, an offset at or past the header height returns before progress is set. If one move reports 150 and the next reports 260, progress stays at 0.075, although the pull is complete. Without dragging, the same offset of 260 gives 0.13, which is beyond the tenth the pull is meant to cover. Limiting the ratio to the range from 0 to 1 fixes both cases, because offset 260 then gives 0.1 whether or not the user is dragging. It also turns a negative offset into zero progress.

I want one explicit record of what currently controls the frame, so I am adding a private `Phase` with the values `PULL`, `LOOP` and `RETRACT`. `onStateChanged` selects the phase and `onMoving` acts on it. I could ask the Lottie view whether it is animating instead, but that does not separate an ordinary pull from a retraction after a refresh, since nothing is playing in either. It would also miss the interval between ordinal 9, where the loop is configured, and ordinal 11, where playback starts. Entering `LOOP` at ordinal 9 covers that interval too.

For the retraction I considered freezing the last loop frame until the header is gone. The present code already winds the animation back with the offset, so I prefer to keep that behaviour and only correct its starting point. The view's progress has to be read before the minimum is reset, and `onMoving` then scales that value by how much of the retraction remains. With a stop at 0.6 and offset 200, a move to 150 gives 0.45, a move to 100 gives 0.3, and offset 0 gives 0.

The scale should be relative to the offset at which the refresh finished, not to the header height. The user may have pushed the header to offset 50 during the refresh. Dividing by the height of 200 would make a first move to 40 show 0.12 after a stop at 0.6, which is another jump. Dividing by 50 gives 0.48 instead. This means `onMoving` has to remember the latest offset in every phase, including `LOOP`, where it otherwise does nothing. I limit this ratio to the same range, so an offset larger than the recorded one holds the stopped frame.

If the header is completely hidden when the refresh finishes, the recorded offset is 0. The division needs a separate case for that, and there may be no retracting move at all to bring progress to zero. For this reason the return to the pull phase also resets progress, but only when it comes from `RETRACT`. The states involved are ordinals 0 and 1, which are `None` and `PullDownToRefresh` in the refresh library. The condition matters because ordinal 1 probably also arrives when a user drags back from the release threshold, and an unconditional reset would flash the first frame in the middle of a pull.

Some behaviour stays deliberately the same. A drag under `r1_2.y(35)` during a pull still leaves progress unchanged, and offset 60 with height 200 still gives 0.03. The loop keeps its minimum of 0.18, its speed of 1.2 and its infinite repeat. The drag threshold does not apply during the retraction, because skipping small offsets there would leave the animation short of its first frame.

A test should drive the state changes and moves directly and read the view's progress. It should check that a move between ordinals 11 and 14 leaves the progress alone, and that a stop at 0.6 with offset 200 followed by a move to 100 gives 0.3, within the rounding of the animation's frames. It should also check that a drag from 150 to 260 ends at 0.1. A last case should finish at offset 0, send ordinal 0 and expect zero progress, so that the next pull does not begin on an old loop frame.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the smart refresh layout, driving one Lottie animation. While the
- * header is pulled, onMoving scrubs the animation's progress from the pull offset. onStateChanged
- * sets up a looping playback, starts it, or stops and rewinds it as the layout's state changes.
+ * header is pulled, onMoving scrubs the animation's progress from the pull offset, and after a
+ * refresh it rewinds the animation as the header retracts. onStateChanged sets up a looping
+ * playback, starts it, or stops it as the layout's state changes.
  */
 package com.g2.app.ui.custom
 
@@ -20,6 +21,12 @@
 import a2.a_2 as ViewLookup
 
 class CustomRefreshHeader : SimpleComponent, RefreshHeader {
+    /**
+     * What controls the animation's progress: the pull offset, the looping playback, or the
+     * offset of the header as it retracts after a refresh.
+     */
+    private enum class Phase { PULL, LOOP, RETRACT }
+
     /**
      * Both constructors inflate the layout and set binding.
      */
@@ -47,12 +54,29 @@
 
     private lateinit var binding: CardBinding
 
+    private var phase = Phase.PULL
+    private var lastOffset = 0
+
+    // Offset and animation progress at the moment the refresh finished.
+    private var retractOffset = 0
+    private var retractProgress = 0f
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Branches are keyed on the state's ordinal
         when (newState.ordinal) {
+            0, 1 -> {
+                // A header that was hidden when the refresh finished gets no retracting moves, so
+                // the old loop frame is cleared here.
+                if (phase == Phase.RETRACT) {
+                    (binding.content as LottieAnimationView).progress = 0f
+                }
+                phase = Phase.PULL
+            }
+
             9 -> {
+                phase = Phase.LOOP
                 (binding.content as LottieAnimationView).apply {
-                    // onMoving only sets progress below 0.1 while dragging, so the loop set up
+                    // A pull sets progress to 0.1 at most, so the loop set up
                     // here starts past that range.
                     setMinProgress(0.18f)
                     speed = 1.2f
@@ -65,10 +89,13 @@
             }
 
             14 -> {
+                phase = Phase.RETRACT
+                retractOffset = lastOffset
                 (binding.content as LottieAnimationView).apply {
+                    retractProgress = progress
                     cancelAnimation()
-                    // Resetting the minimum lets onMoving set progress below 0.18 again on the
-                    // next pull, since Lottie keeps progress within its min and max.
+                    // Resetting the minimum lets onMoving set progress below 0.18 again, since
+                    // Lottie keeps progress within its min and max.
                     setMinProgress(.0f)
                 }
             }
@@ -82,12 +109,26 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight)
-        if (isDragging && (offset < r1_2.y(35) || offset >= headerHeight)) return
-        // Maps the pull onto the first tenth of the animation: offset 60 with header height 200
-        // gives 60 / 200 * 0.1 = 0.03. While dragging, offsets under the r1_2.y(35) threshold or
-        // at or past the header height leave progress unchanged; when not dragging, every offset
-        // is applied.
-        val progress = (offset.toFloat() / headerHeight.toFloat() * 0.1)
-        (binding.content as LottieAnimationView).progress = progress.toFloat()
+        lastOffset = offset
+        when (phase) {
+            Phase.PULL -> {
+                // While dragging, offsets under the threshold leave progress unchanged.
+                if (isDragging && offset < r1_2.y(35)) return
+                // Maps the pull onto the first tenth of the animation: offset 60 with header
+                // height 200 gives 60 / 200 * 0.1 = 0.03. Larger offsets than the height give 0.1.
+                val pulled = (offset.toFloat() / headerHeight.toFloat()).coerceIn(0f, 1f)
+                (binding.content as LottieAnimationView).progress = pulled * 0.1f
+            }
+
+            Phase.LOOP -> {
+                // Setting progress here would throw the playback back to its minimum.
+            }
+
+            Phase.RETRACT -> {
+                val remaining = if (retractOffset > 0) offset.toFloat() / retractOffset else 0f
+                (binding.content as LottieAnimationView).progress =
+                    retractProgress * remaining.coerceIn(0f, 1f)
+            }
+        }
     }
 }
